The order detail view only gets back the line items and the total. The detail payload is fetched fresh from the server, but its order number, status and creation date are thrown away. The screen therefore cannot show where the order stands at the moment it is opened. It also cannot tell whether accepting or refusing still makes sense, for example if the realtime list is stale and the order was already confirmed. The detail result should carry the order's number, its status as a code and as the usual French label, and its creation date formatted like the list's.

Today getOrderDetail reads the response into a JsonObject called payload and walks its items array to build OrderItemDetail entries. It then reads only one more field, totalAmount, through parseAmount, and returns new OrderDetailSummary(items, totalAmount). Everything else in the payload is parsed and then dropped. OrderDetailSummary has only two fields, items and totalAmount, and one constructor that takes exactly those.

That is a gap for the one place that uses the detail. The controller calls getOrderDetail(order.getOrderId()) with an Order it took from the realtime list, and it also calls acceptOrder and refuseOrder with the same id. The list is a snapshot. If the order has moved on since the list was loaded, the detail request is the freshest view the desktop has. Yet it cannot report that the order is now confirmed or cancelled. A detail dialog has nothing current to show in its header and nothing to base its action buttons on.

The order endpoint probably returns the same top-level keys as the realtime endpoint, since both come from the same admin orders resource. The list code already reads orderNumber, status and createdAt from each order object. I reuse exactly those keys with the same fallbacks. orderNumber falls back to "CMD-NA". status falls back to "PENDING", which is how a missing status is already treated in getRealtimeOrders. createdAt falls back to an empty string, which formatDate turns into "-". The detail and the list then agree on how a sparse order looks.

For the status I keep two forms. The French label is what the user reads, and it comes from mapStatus so it matches the status column of the list. The label is a poor thing to branch on, because CANCELLED and REFUSED both become "Annulée" and unknown codes come back as free text. So the summary also keeps the code itself, upper-cased the same way mapStatus compares it. A null or blank code becomes "PENDING", which mirrors the first check in mapStatus. On top of the code I add a small isPending check. A pending order is probably the only state in which accept and refuse are meaningful. The caller can ask that directly instead of comparing strings.

I derive the label inside the summary's constructor from the code, not passing it in separately. That way the two can never disagree. The static nested class can call the private static mapStatus of the enclosing class, so no extra plumbing is needed. The date is different: it arrives already formatted, because formatDate is applied in getOrderDetail just as the list applies it. The summary only carries display-ready text for it.

Compatibility matters because OrderDetailSummary and its constructor are public. I keep the existing two-argument constructor and make it delegate to the new one with the same placeholders the parser uses: "CMD-NA", a PENDING code and "-" for the date. Anything that builds a summary the old way still compiles and gets a sensible pending summary. getItems and getTotalAmount keep returning what they return today. The controller's existing call to getOrderDetail compiles unchanged and sees the same items and total. It simply has new getters available.

I considered adding the customer name, phone and delivery address as well. The list already carries those, and they are far less likely to change between the list and the detail than the status. Adding them would mostly duplicate Order. I keep the scope to the fields that say where the order stands. I also leave formatDate alone. A createdAt with an offset or zone suffix will still be shown as the raw string. That matches the list and is a separate concern.

Take a payload of {"orderNumber":"CMD-0042","status":"confirmed","createdAt":"2024-05-03T10:15:00","totalAmount":12000,"items":[]}. Today the result holds an empty item list and a total of 12000, and nothing else. After the change it also holds orderNumber "CMD-0042" and statusCode "CONFIRMED". The status label is "Confirmée", the date is "03/05/2024", and isPending is false. A caller can therefore see that this order should no longer be accepted or refused.

Take an absent body, which is already read as "{}". Today that gives no items and a zero total. After the change it additionally gives "CMD-NA", code "PENDING", label "En attente" and date "-", with isPending true. Treating a missing status as pending is deliberate, because it is what the list does. The comment that explains the "{}" fallback has to mention these placeholders too, or it becomes incomplete.

There are some edge cases. A status such as "in_transit" is upper-cased to "IN_TRANSIT" for the code. The label is built from the same upper-cased value, so mapStatus's default branch shows "IN TRANSIT" here, whereas the list would show "in transit". I accept that small difference in an unknown-status display in exchange for deriving the label from a single stored code. Also, a non-string value under one of these keys, such as an object, makes getString throw inside getAsString. That is the same behaviour the list already has for those keys, so I do not treat it differently here.

Several comments have to follow the code. These are the file header's sentence about what the detail loads, the javadoc of OrderDetailSummary, the javadoc of getOrderDetail, and the comment about the empty body. None of the request building, headers or error messages change. The accept and refuse paths are untouched.

A test should feed getOrderDetail's parsing a payload with a lower-case known status and check the upper-cased code, the French label, the dd/MM/yyyy date and isPending false. A second case should use an empty object and check the placeholders with isPending true. A third should check that REFUSED and CANCELLED produce the same label but different codes. Finally, the two-argument constructor should still yield a pending summary with "CMD-NA" and "-".

@@ -1,6 +1,7 @@
 /*
  * Calls the admin order endpoints for the current shop: it lists live orders as display-ready
- * Order rows, loads one order's line items, and posts accept or refuse actions. All three request
+ * Order rows, loads one order's line items together with its current number, status and creation
+ * date, and posts accept or refuse actions. All three request
  * paths read the token and shop id from SessionManager, reject blank values before any network
  * call, and send them as bearer Authorization and shopId headers through one shared blocking
  * OkHttpClient. Replies are parsed by hand with JsonParser instead of being bound to classes. The
@@ -114,16 +115,39 @@
     }
 
     /**
-     * Result of getOrderDetail: the parsed line items plus the order total as read from the
-     * payload, which is not recomputed from the items.
+     * Result of getOrderDetail: the parsed line items, the order total as read from the payload
+     * (not recomputed from the items), and the order's number, status and creation date as the
+     * server reports them at the time of the call.
      */
     public static class OrderDetailSummary {
         private final List<OrderItemDetail> items;
         private final BigDecimal totalAmount;
-
+        private final String orderNumber;
+        private final String statusCode;
+        private final String status;
+        private final String date;
+
+        /**
+         * Keeps the original two-value form; the order is then described with the same
+         * placeholders the parser uses for a sparse payload.
+         */
         public OrderDetailSummary(List<OrderItemDetail> items, BigDecimal totalAmount) {
+            this(items, totalAmount, "CMD-NA", "PENDING", "-");
+        }
+
+        /**
+         * The status code is stored upper-cased, a null or blank code counting as PENDING, and
+         * the display label is derived from it with mapStatus so both always agree. The date is
+         * expected already formatted for display.
+         */
+        public OrderDetailSummary(List<OrderItemDetail> items, BigDecimal totalAmount, String orderNumber,
+                String statusCode, String date) {
             this.items = items;
             this.totalAmount = totalAmount;
+            this.orderNumber = orderNumber;
+            this.statusCode = statusCode == null || statusCode.isBlank() ? "PENDING" : statusCode.toUpperCase();
+            this.status = mapStatus(this.statusCode);
+            this.date = date;
         }
 
         public List<OrderItemDetail> getItems() {
@@ -132,6 +156,36 @@
 
         public BigDecimal getTotalAmount() {
             return totalAmount;
+        }
+
+        public String getOrderNumber() {
+            return orderNumber;
+        }
+
+        /**
+         * Upper-cased server code such as PENDING or CONFIRMED, suitable for decisions; unlike the
+         * label, CANCELLED and REFUSED stay distinct.
+         */
+        public String getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * French label for display, the same text the realtime list shows for this code.
+         */
+        public String getStatus() {
+            return status;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        /**
+         * True while the order still awaits an accept or refuse decision.
+         */
+        public boolean isPending() {
+            return "PENDING".equals(statusCode);
         }
     }
 
@@ -177,8 +231,8 @@
     }
 
     /**
-     * Loads one order by id and builds an OrderDetailSummary; orderId is appended to the path as
-     * is, without URL encoding.
+     * Loads one order by id and builds an OrderDetailSummary holding its items, total, number,
+     * status and creation date; orderId is appended to the path as is, without URL encoding.
      */
     public static OrderDetailSummary getOrderDetail(String orderId) throws IOException {
         String token = SessionManager.getToken();
@@ -203,7 +257,8 @@
             }
 
             String responseBody = response.body() != null ? response.body().string() : "{}";
-            // An absent body is treated as {}, which yields no items and a zero total.
+            // An absent body is treated as {}, which yields no items, a zero total and the
+            // placeholder number, PENDING status and "-" date.
             JsonObject payload = JsonParser.parseString(responseBody).getAsJsonObject();
 
             List<OrderItemDetail> items = new ArrayList<>();
@@ -247,7 +302,11 @@
             }
 
             BigDecimal totalAmount = parseAmount(payload.get("totalAmount"));
-            return new OrderDetailSummary(items, totalAmount);
+            // Same keys and fallbacks as the realtime list, so a sparse order reads the same in both.
+            String orderNumber = getString(payload, "orderNumber", "CMD-NA");
+            String statusCode = getString(payload, "status", "PENDING");
+            String date = formatDate(getString(payload, "createdAt", ""));
+            return new OrderDetailSummary(items, totalAmount, orderNumber, statusCode, date);
         }
     }
 
